The CIN screen can only be submitted by tapping its submit button. Pressing the keyboard's action key after typing the CIN sends nothing, so the user has to leave the keyboard to continue. We want the CIN to be submittable straight from the keyboard, both with the on-screen action key and with Enter on a physical keyboard. The keyboard should close when the CIN is sent. An empty field must send nothing, and a key press during a running check must not start a second one. The submit button should keep working as it does today.

Today there is one way to send the CIN. `bindViews` gives `tvHeaders` a click listener that points at `onSubmitClicked`, and `phoneInput` receives only a text listener. That text listener clears a shown error and keeps the button's enabled state in step with the field. Nothing in this wiring reacts to an editor action, so the action key on the keyboard has no link to the request.

A concrete input shows the gap. The user types "ab123" and presses the action key. Under the present lines the field holds "ab123", the button is enabled, and no request goes out, because only a tap on `tvHeaders` reaches `onSubmitClicked`. With the new wiring, the same key press closes the keyboard and sends the request with the CIN uppercased to "AB123", exactly as a tap would send it.

The natural hook is an editor action listener on `phoneInput`. A key listener would be the other candidate, but on-screen keyboards are not required to deliver key events, while they do report their action through the editor action. The same callback also receives a physical Enter, so a single listener covers both requirements. I also set the action to Done in code so that the keyboard offers a key that means submit, whatever action the layout currently asks for. Only the action bits of `imeOptions` are replaced, because the layout may carry other flags there that this screen should keep.

The request itself must not exist twice. `onSubmitClicked` takes a `View`, which the keyboard path could technically supply, but calling a click handler from a key press blurs what each function is for. I move the body into `submitCin` and leave `onSubmitClicked` public with the same signature, delegating to it. The access token rule, the uppercasing and the action code therefore stay in one place, and the two paths cannot drift apart.

The rule for an empty field also needs one home. The text listener currently computes `!binding.phoneInput.text.isNullOrEmpty()` inline for the button. I put that expression into `hasCinText` and use it for both the button state and the keyboard path. Reading `tvHeaders.isEnabled` from the keyboard handler would be shorter, but that value is only assigned after an edit, so before the first edit it depends on the layout's initial state. Asking the field directly is right from the start. For "" the button is disabled as before and the key press sends nothing. For "A" both paths are open.

The running check is where the keyboard differs from the button. `handleUiState` passes the loading state to the activity through `handleInteraction`, which probably blocks touches in the activity window. An on-screen keyboard lives in its own window and a physical one does not use touch at all, so I cannot rely on that flag to stop a second key press. The fragment needs to know for itself whether a check is running.

For that I add an `isLoading` property, set at the top of `handleUiState` from the same `result is UiResult.Loading` test that already drives the progress view and the interaction flag. Those two now read the property, so all three always agree. Asking `binding.progress.isVisible` instead would make a widget the source of truth, and its value before the first result would depend on the layout. The property starts as false, and every result other than Loading sets it back to false before the failure or success branch runs, so a failed check can be retried from the keyboard at once.

I apply the loading guard only to the keyboard path. The button's behaviour is meant to stay as it is, and adding the guard to `submitCin` would change what a tap does. One limit remains: the guard starts when the Loading result reaches `handleUiState`, not at the key press itself. A second press before that delivery could still get through, just as a second tap could. Setting the property by hand in `submitCin` would close that window, but the keyboard would then stay blocked if the view model ever returned without publishing a result, and I prefer to let the published state decide.

Physical Enter needs care because one press can call the listener more than once. `TextView` reports the key going down and, if that was consumed, reports it again on release, and holding the key produces repeats. If every call submitted, one press could send two requests. The handler therefore acts only when there is no key event, which is the on-screen action, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The release and the repeats are still consumed, so they do not trigger default handling. Numeric keypad Enter is treated in the same way.

The return value matters as well. For the Done action, `TextView` hides the keyboard by itself only when the listener returns false. Since the handler returns true for Done and Enter, it has to hide the keyboard explicitly when it submits, which also leaves room for the progress view or an error. With an empty field it consumes the key but leaves the keyboard open, because the user still has to type. Any other editor action returns false and keeps its default behaviour.

A test should pin down the following cases. Done with "ab123" produces exactly one `CheckCinRequest` whose `cin` is "AB123", and a full Enter press, down and up, also produces exactly one. Done with "" produces none, and Done after a Loading result produces none. Done after a Failure sends again. A tap on `tvHeaders` should still send the same request as before.

One point has to be checked on a device. If the layout declares the field as multi-line, the on-screen keyboard may show a newline key in place of Done. A CIN field is probably single-line already, so I leave the input type alone. The class comment also needs updating, since it describes the wiring and the state that `handleUiState` drives.

@@ -2,17 +2,23 @@
  * Collects a CIN from the user, submits it through EnterCinViewModel and passes the returned OTP
  * token to the handler supplied in the navigation arguments. onCreateView inflates the binding and
  * registers back handling. onViewCreated then calls bindViews, which fills one of two headers from
- * the arguments, wires the input field and submit button, and observes cinResult. handleUiState
- * drives the progress indicator and the activity's interaction flag for each result. On failure it
+ * the arguments, wires the input field, its keyboard action and the submit button, and observes
+ * cinResult. The button and the keyboard action both send through submitCin. handleUiState drives
+ * the progress indicator, isLoading and the activity's flag for each result. On failure it
  * shows a localized error, on success it calls the handler, and after either it clears the view
  * model results.
  */
 package com.eltara.ma.app.common.design.basefragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
@@ -38,6 +44,9 @@
     private lateinit var binding: CinInputLayoutBinding
     private val viewModel: EnterCinViewModel by viewModel { getAppComponent().enterCinViewModel() }
 
+    // True while the last delivered result is Loading. The keyboard action checks it before sending.
+    private var isLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,21 +107,28 @@
             afterTextChanged = {
                 binding.inputLayout.isErrorEnabled = false
                 binding.inputLayout.error = ""
-                binding.tvHeaders.isEnabled = !binding.phoneInput.text.isNullOrEmpty()
+                binding.tvHeaders.isEnabled = hasCinText()
             }
         )
 
         binding.tvHeaders.setOnClickListener(::onSubmitClicked)
+
+        // Only the action bits are replaced, so other imeOptions flags from the layout are kept.
+        binding.phoneInput.imeOptions =
+            (binding.phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.phoneInput.setOnEditorActionListener(::onCinEditorAction)
 
         // Null values are skipped, and only non-null results reach handleUiState.
         viewModel.cinResult.observe(viewLifecycleOwner) { it?.let(::handleUiState) }
     }
 
     private fun handleUiState(result: UiResult<*>) {
-        // The progress view and the activity interaction flag are true only for Loading. Any other
-        // state turns both off before the branch below runs.
-        binding.progress.isVisible = result is UiResult.Loading
-        (activity as MainActivity).handleInteraction(result is UiResult.Loading)
+        // isLoading, the progress view and the activity interaction flag are true only for Loading.
+        // Any other state turns all three off before the branch below runs.
+        isLoading = result is UiResult.Loading
+        binding.progress.isVisible = isLoading
+        (activity as MainActivity).handleInteraction(isLoading)
         when (result) {
             is UiResult.Failure -> {
                 binding.inputLayout.isErrorEnabled = true
@@ -156,6 +172,37 @@
     }
 
     fun onSubmitClicked(view: View) {
+        submitCin()
+    }
+
+    private fun onCinEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // A physical Enter is reported on press, on repeat and on release. Only the first press
+        // may send, the other calls are just consumed. The on-screen action has no key event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && hasCinText() && !isLoading) {
+            hideKeyboard(view)
+            submitCin()
+        }
+        return true
+    }
+
+    private fun hasCinText(): Boolean = !binding.phoneInput.text.isNullOrEmpty()
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun submitCin() {
         // The stored access token is sent only when args.connected is true, otherwise
         // authorization is null. The CIN is uppercased before sending, so "ab123" is sent as
         // "AB123".
